While a charge is awaiting its result, the service asks the server again every second at a fixed pace, even when requests fail or come back unreadable. A long outage therefore costs a steady stream of useless requests and battery. Polling should slow down gradually while no usable answer arrives, to no more than eight seconds between tries, and return to once a second as soon as the server answers properly. An unpaid charge must still be checked every second. Stopping or restarting the service should also end a waiting poll at once, without one more request.

The polling loop today has one pace. Each round sleeps for 1000 milliseconds, calls getServerResult, and goes round again unless the answer equals CLOSE_STATUS. Nothing in the loop remembers how the previous round went, so the tenth failed request in a row is followed by the eleventh just as quickly as a healthy one would be.

The loop could not do better even if it wanted to, because the information is lost before it gets there. In getServerResult a null or empty reply, an rc other than 1 and any exception all become 0. Two very different situations share that value: the server says the charge is not paid yet, or nothing was learned at all. The first is the normal state while somebody is still paying and deserves a quick next check. The second is where hurrying gains nothing.

So the first step is to keep those cases apart. I want an internal request method that answers with one of three states: the existing KEEP_STATUS for a readable reply whose rc is not 1, the existing CLOSE_STATUS for rc 1, and a new NO_REPLY_STATUS for an exception or a null or empty reply. The comparison on rc itself stays exactly as it is, so what counts as paid does not move.

getServerResult is public and has a simple contract of 1 or 0, so I do not want a third value leaking out of it. It becomes a thin wrapper that returns 1 for CLOSE_STATUS and 0 for everything else. Anyone who calls it directly gets the same number as now for every kind of reply, while the polling thread uses the richer answer.

For the pace I choose doubling with a ceiling. The delay starts at 1000 milliseconds, doubles after each round without a usable reply, and stops growing at 8000. Any readable reply puts it back to 1000. The ceiling is a compromise: the person is probably looking at the QR screen, so once the connection returns, the confirmation must not lag by much. Eight seconds plus the request is tolerable, whereas a minute would look like a payment that got lost.

Take an outage that begins as polling starts, and ignore the time the requests themselves take. Under the present lines requests go out at 1, 2, 3 seconds and so on, which makes 15 of them in the first 15 seconds and 60 in the first minute. Under the new lines the pauses are 1000, 2000, 4000 and then 8000 milliseconds, so requests go out at 1, 3, 7 and 15 seconds and every 8 seconds after that, which makes 9 in the first minute.

Now take a reply of {"rc":0} arriving after three failures, when the delay has reached 8000. Today that reply and the failures before it are all 0 and the next pause is 1000 regardless. In the new form the failures give NO_REPLY_STATUS and the reply gives KEEP_STATUS, so the next pause drops straight from 8000 to 1000. A charge that is simply unpaid gives KEEP_STATUS every time and never leaves the one-second pace.

Longer pauses have a consequence for stopping. At present onStart and onDestroy only clear isRunning, and the comment in onStart says outright that the old thread finishes its current sleep and request first. With a one-second sleep that is a small untidiness. With an eight-second pause, an abandoned thread would hang about for that long and then still send a request nobody wants, so the pause has to be something that can be cut short.

Calling interrupt on the thread is the obvious candidate, but it reaches further than the pause. It could also land while Http.requestHttp is running, and how that helper reacts to interruption would have to be checked. A CountDownLatch owned by the thread avoids the question: the loop waits on it with the current delay as the timeout, and a stop counts it down. Only the pause is affected, and a request already under way runs to its end and has its answer handled as it is today.

The await call returns true when the latch has been released and false when the time has simply run out, so true means leave the loop before asking the server again. Because a released latch stays released, a stop that arrives between two pauses is not missed either. I keep isRunning as the loop condition and put both steps into a stopPolling method on the thread, so that onStart and onDestroy cannot do one and forget the other.

I considered replacing the thread with a scheduled executor, or giving up after a fixed number of failures. An executor would mean rescheduling by hand for every change of delay, which is more machinery than a local variable in a loop. Giving up would be worse for the user, since a payment made during a long outage would never be reported to the screen. Slowing down keeps the promise that polling goes on for as long as the service is running.

The contract with the rest of the program stays put. The QR screen starts the service and reacts when the success action arrives and paymentConfirmed is set, and neither the action nor the flag changes. The first request still goes out one second after a start, because each start creates a new thread with a fresh delay. That matters for the existing test that builds this service, which probably waits for a result within a short time; whether it feeds failures in before the success is worth checking, as those would now space the rounds out.

A test should pin down the three outcomes first: rc 1, another rc, and an empty or malformed reply must still yield 1, 0 and 0 from getServerResult. Then it should check that pauses grow across consecutive failures and stop at 8000, and that a single readable unpaid reply brings back 1000. Finally, destroying the service during a pause should let the thread finish promptly with no further request sent. The comments that describe a fixed pace and a delayed stop must be brought into line as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Polls the server once a second for the outcome of the current WeChat charge while the service
- * runs. Each start resets the shared paymentConfirmed flag, signals any previous polling thread to
- * stop and starts a new one. getServerResult sends the app, channel and charge identifiers with a
- * signature, and maps the reply to 1 when rc is 1 and to 0 otherwise. On 1 the thread sets
+ * runs, and progressively less often while no usable reply comes back. Each start resets the shared
+ * paymentConfirmed flag, stops any previous polling thread and starts a new one.
+ * requestChargeStatus sends the app, channel and charge identifiers with a signature, and tells a
+ * paid charge (rc is 1), an unpaid one and a missing reply apart; getServerResult reduces that to 1
+ * when rc is 1 and to 0 otherwise. When the charge is paid the thread sets
  * paymentConfirmed, sends a success broadcast limited to this package, and stops; the QR screen
  * acts only when both the broadcast and the flag are present.
  */
@@ -21,6 +23,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,14 +39,23 @@
     private PayResultThread payResultThread = null;
     private final int KEEP_STATUS = 0;
     private final int CLOSE_STATUS = 1;
+    /**
+     * The request failed or its reply was unusable, so nothing is known about the charge.
+     */
+    private final int NO_REPLY_STATUS = 2;
+
+    /** Pause before a request while the server answers. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Longest pause before a request while the server does not answer. */
+    private static final long MAX_POLL_INTERVAL_MS = 8000;
 
     @Override
     public void onStart(Intent intent, int startId) {
         paymentConfirmed = false;
-        // The old thread is only asked to stop through its flag, so it ends its loop after its
-        // current sleep and request.
+        // The old thread leaves its pause at once; a request already under way still runs to its
+        // end.
         if (payResultThread != null) {
-            payResultThread.isRunning = false;
+            payResultThread.stopPolling();
         }
         payResultThread = new PayResultThread();
         payResultThread.isRunning = true;
@@ -55,23 +68,49 @@
      */
     @Override
     public void onDestroy() {
-        payResultThread.isRunning = false;
+        payResultThread.stopPolling();
         super.onDestroy();
     }
 
     class PayResultThread extends Thread {
         public volatile boolean isRunning = true;
+        // Released by stopPolling to cut the pause between two requests short.
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Ends the loop without waiting for the current pause to run out.
+         */
+        void stopPolling() {
+            isRunning = false;
+            stopSignal.countDown();
+        }
+
+        /**
+         * Doubles the pause after a round without a usable reply, up to the maximum, and returns to
+         * the normal pace after any other round.
+         */
+        private long nextDelay(long delay, int status) {
+            if (status != NO_REPLY_STATUS) {
+                return POLL_INTERVAL_MS;
+            }
+            return Math.min(delay * 2, MAX_POLL_INTERVAL_MS);
+        }
 
         @Override
         public void run() {
-            // Polls about once a second until onDestroy clears isRunning or success is broadcast
-            // once.
+            // Polls about once a second, or more slowly while the server does not answer, until
+            // stopPolling is called or success is broadcast once.
+            long delay = POLL_INTERVAL_MS;
             while (isRunning) {
                 // An InterruptedException skips the current round but does not end the loop; only
-                // isRunning ends it.
+                // stopSignal or isRunning ends it.
                 try {
-                    Thread.sleep(1000);
-                    int chargeresult_id = getServerResult();
+                    // await returns true when stopPolling was called, false when the pause is over.
+                    if (stopSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                    int chargeresult_id = requestChargeStatus();
+                    delay = nextDelay(delay, chargeresult_id);
                     if (chargeresult_id == CLOSE_STATUS) {
                         paymentConfirmed = true;
                         Intent intent = new Intent();
@@ -87,7 +126,18 @@
         }
     }
 
+    /**
+     * Asks the server once and returns 1 when the charge is paid, 0 in every other case.
+     */
     public int getServerResult() {
+        return requestChargeStatus() == CLOSE_STATUS ? 1 : 0;
+    }
+
+    /**
+     * Asks the server once and returns CLOSE_STATUS for a paid charge, KEEP_STATUS for an unpaid
+     * one and NO_REPLY_STATUS when no usable reply was received.
+     */
+    private int requestChargeStatus() {
         try {
             List<NameValuePair> Nameparams = new ArrayList<NameValuePair>();
             Nameparams.add(new BasicNameValuePair("appid", XYSDKConfig.gameParamInfo.getAppid()));
@@ -99,23 +149,23 @@
             Nameparams.add(new BasicNameValuePair("sign", FunctionHelper.getContentSignature(Nameparams, XYSDKConfig.gameParamInfo.getAppsecret())));
             URI url = new URI(XYSDKConfig.payResultUrl);
             String result = Http.requestHttp(url, Nameparams);
-            // A null or empty reply, an rc other than 1, and any exception all yield 0, so polling
-            // continues.
+            // An rc other than 1 keeps polling at the normal pace; a null or empty reply and any
+            // exception keep it going at a slower one.
             if (result != null && !result.equals("")) {
                 JSONObject json = new JSONObject(result);
                 Object object = json.getInt("rc");
                 int rc = Integer.valueOf(object.toString()).intValue();
                 if (rc != 1) {
-                    return 0;
+                    return KEEP_STATUS;
                 } else {
-                    return 1;
+                    return CLOSE_STATUS;
                 }
             }
         } catch (Exception e) {
-            return 0;
+            return NO_REPLY_STATUS;
         }
 
-        return 0;
+        return NO_REPLY_STATUS;
     }
 
     @Override
